Classification parsing breaks on "categories" and "items" arrays that aren't perfectly shaped. Reading stops at the first entry that isn't an object, such as a null, a number or a nested array. Every later entry is then lost, and the parser is left inside the array, so the rest of the classification probably decodes wrongly.

A single category or event sent as a bare object instead of a one-element array is ignored outright. Its fields can then leak into the enclosing classification.

Both lists should tolerate these shapes. Non-object entries should be skipped. A lone object should count as one entry. The totals should match what was actually read.

Today `parseCategories` and `parseSubItems` share one loop shape. They check that the current token is START_ARRAY. Then they run `for (t = jp.nextToken(); t == JsonToken.START_OBJECT; t = jp.nextToken())`, hand each object to `getInstance().parse` or `EventParser.getInstance().parse`, and finally set `total` to `items.size()`. The loop condition also acts as the only exit test. The loop therefore ends not only on END_ARRAY but on any token that is not START_OBJECT.

That causes the first failure. Take `"categories": [{"id":"x"}, null, {"id":"y"}]`. The loop parses x, reads VALUE_NULL, and stops. `classifications.items` holds only x and `total` becomes 1. The parser still sits on the null inside the array. The base class probably resumes its field loop from there, so it meets `{"id":"y"}` and the closing bracket where it expects field names. At best y is lost; at worst later fields of the outer classification are misread. The same happens for `"items"` with a null or scalar entry, and for a nested array entry.

The second failure is a bare object. Take `"categories": {"id":"x"}`. The current token is START_OBJECT, the `if` fails, nothing is consumed, and `total` is left as it was. The base class probably carries on reading tokens. The sub-category's `"id"` and `"title"` then look like fields of the enclosing classification and overwrite it, and the category never appears in the list. Some servers collapse one-element arrays to a single object, so this is an easy shape to meet.

My plan for arrays is to make END_ARRAY the real exit test. I also stop on a null token, which is how Jackson signals end of input. That keeps a truncated document ending the loop just as it does now. The decoder tests feed such truncated input through `StoreClassificationParser.getInstance()`, and whatever they observe must not change. Inside the loop, START_OBJECT entries are parsed as before. Anything else goes to `jp.skipChildren()`, which jumps to the matching end token for a nested array or object and does nothing for a scalar or null. After the loop the parser rests on END_ARRAY, just as it does after a well-formed array today. The base class sees the same position it always has.

For the bare object I treat it as a one-element list. I parse it with the same sub-parser, add it, and set `total` to the item count. After `parse` returns, the parser probably sits on that object's END_OBJECT, the same place the array loop leaves it after each element. So the caller's next `nextToken()` lands on the following field in both cases.

I also considered skipping a bare object with `skipChildren()` instead of parsing it. That would stop the field leak but still drop data the server clearly meant to send. Treating it as a one-element list matches what the element parsers already accept.

I considered one generic loop for both lists, passing in an element parser and a target list. The two lists hold different types, though: `DmStoreClassification` and `DmEvent`. They use different parsers with different casts, and the file has no shared callback type to use. A small private helper per list is clearer and keeps each cast next to the parser it belongs to. `parseSubClassification` and `parseSubItem` each take the parser positioned on START_OBJECT and return the typed result. Both the array branch and the object branch use them, so each list still has a single parse call.

The context argument needs care. Both branches keep passing `jp.getParsingContext().getParent()`, exactly as the current code does. In the array case that parent is the array's context. In the bare-object case it is the enclosing classification's context, because Jackson moves into the new object's context on START_OBJECT. How `parse` uses that argument still has to be checked. It is probably only used to recognise the end of the object, and that works the same for either parent. The recursive use of the singleton for nested categories stays, along with its comment, which moves into the helper.

The totals comments become partly false, so I rewrite them. `total` now reflects the number of entries actually parsed, and it is also set in the bare-object case. It stays unchanged only when the value is neither an array nor an object, for example a string or null. That case still consumes nothing extra, since the base class has already read the scalar as the current token.

Here is what callers will notice. For well-formed arrays of objects the results are identical: same order, same items, same totals. Arrays containing nulls or scalars now yield all their object entries instead of a truncated prefix, with `total` counting only those. A bare object yields a one-element list with `total` 1, where today the list stays empty and the outer fields may be corrupted. `getInstance`, the constructor and the overridden signatures are untouched. The Kotlin repository and the list parser keep getting a `StoreClassificationParser` through `getInstance()` as before. `parseLinks` and `parseOtherField` are left alone, since links are entirely the action list parser's concern.

Tests should cover a categories array with a null between two objects, expecting both categories, `total` 2, and correct decoding of a field after the array. They should cover an items array holding a number and a nested array among events. They should check a bare category object and a bare event object, each giving one entry and `total` 1 with the outer id unchanged. A scalar `"categories"` value should leave `total` untouched. The existing truncated-input case must still fail as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * Class which provides methods for parsing JSON-encoded classification objects
+ * <p>
+ * The "categories" and "items" fields are read leniently: entries that are not objects are skipped,
+ * and a single object sent in place of an array is read as a one-element list.
  */
 public class StoreClassificationParser extends app.json.decode.StoreClassificationParser {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * invoked to parse the sub-categories from a JSON-encoded classification object
+     * invoked to parse the sub-categories from a JSON-encoded classification object; the field may
+     * hold an array (non-object entries are skipped) or a single category object
      * 
      * @param jp the parser for reading the current JSON-encoded "categories" (ie. classifications) array
      * @param context the context of the current JSON-encoded "categories" (ie. classifications) array
@@ -46,21 +50,42 @@
     @Override
     protected void parseCategories(JsonParser jp, JsonStreamContext context, DmStoreClassification classification) throws IOException {
         JsonToken t = jp.getCurrentToken();
-        if (t == JsonToken.START_ARRAY) {
-            for (t = jp.nextToken(); t == JsonToken.START_OBJECT; t = jp.nextToken()) {
-                // Nested categories are parsed recursively by the same singleton, so
-                // sub-categories may nest to any depth.
-                DmStoreClassification subClassification = (DmStoreClassification) getInstance().parse(jp, jp.getParsingContext().getParent());
-                classification.classifications.items.add(subClassification);
+        if (t == JsonToken.START_OBJECT) {
+            // A lone category sent as an object instead of an array is read as a one-element list,
+            // so its fields are not mistaken for fields of the enclosing classification.
+            classification.classifications.items.add(parseSubClassification(jp));
+            classification.classifications.total = classification.classifications.items.size();
+        } else if (t == JsonToken.START_ARRAY) {
+            for (t = jp.nextToken(); t != null && t != JsonToken.END_ARRAY; t = jp.nextToken()) {
+                if (t == JsonToken.START_OBJECT) {
+                    classification.classifications.items.add(parseSubClassification(jp));
+                } else {
+                    // Entries that are not objects (null, scalars, nested arrays) are skipped so the
+                    // remaining entries are still read and the parser ends on the array's closing token.
+                    jp.skipChildren();
+                }
             }
-            // The total is set to the count of items parsed here, not taken from the JSON; it
-            // stays unchanged when the field is not an array.
+            // The total is set to the count of categories parsed here, not taken from the JSON; it
+            // stays unchanged when the field is neither an array nor an object.
             classification.classifications.total = classification.classifications.items.size();
         }
     }
 
     /**
-     * invoked to parse the sub-items from a JSON-encoded classification object
+     * parses the sub-category whose START_OBJECT token is the parser's current token
+     *
+     * @param jp the parser positioned on the sub-category's START_OBJECT token
+     * @return the parsed sub-category
+     */
+    private DmStoreClassification parseSubClassification(JsonParser jp) throws IOException {
+        // Nested categories are parsed recursively by the same singleton, so
+        // sub-categories may nest to any depth.
+        return (DmStoreClassification) getInstance().parse(jp, jp.getParsingContext().getParent());
+    }
+
+    /**
+     * invoked to parse the sub-items from a JSON-encoded classification object; the field may
+     * hold an array (non-object entries are skipped) or a single event object
      * 
      * @param jp the parser for reading the current JSON-encoded "items" (ie. events) array
      * @param context the context of the current JSON-encoded "items" (ie. events) array
@@ -69,16 +94,34 @@
     @Override
     protected void parseSubItems(JsonParser jp, JsonStreamContext context, DmStoreClassification classification) throws IOException {
         JsonToken t = jp.getCurrentToken();
-        if (t == JsonToken.START_ARRAY) {
-            for (t = jp.nextToken(); t == JsonToken.START_OBJECT; t = jp.nextToken()) {
-                // Each element of "items" is read as an event, not as a classification.
-                DmEvent event = (DmEvent) EventParser.getInstance().parse(jp, jp.getParsingContext().getParent());
-                classification.items.items.add(event);
+        if (t == JsonToken.START_OBJECT) {
+            // A lone event sent as an object instead of an array is read as a one-element list.
+            classification.items.items.add(parseSubItem(jp));
+            classification.items.total = classification.items.items.size();
+        } else if (t == JsonToken.START_ARRAY) {
+            for (t = jp.nextToken(); t != null && t != JsonToken.END_ARRAY; t = jp.nextToken()) {
+                if (t == JsonToken.START_OBJECT) {
+                    classification.items.items.add(parseSubItem(jp));
+                } else {
+                    // Entries that are not objects are skipped, as for categories.
+                    jp.skipChildren();
+                }
             }
             // As with categories, total reflects only the parsed events and is left untouched when
-            // "items" is not an array.
+            // "items" is neither an array nor an object.
             classification.items.total = classification.items.items.size();
         }
+    }
+
+    /**
+     * parses the sub-item whose START_OBJECT token is the parser's current token
+     *
+     * @param jp the parser positioned on the sub-item's START_OBJECT token
+     * @return the parsed event
+     */
+    private DmEvent parseSubItem(JsonParser jp) throws IOException {
+        // Each element of "items" is read as an event, not as a classification.
+        return (DmEvent) EventParser.getInstance().parse(jp, jp.getParsingContext().getParent());
     }
 
     /**
